The batch rule screen previews an example number for any input, even when saving refuses the same form. With the start number left empty, the preview still reads like a finished number, and the user learns of the mistake only from a brief toast after tapping save. The preview should show an example only for a rule that passes the save checks. Otherwise it should state the reason in red, in the same words as the toast, and update as the form changes. Examples for acceptable rules, the checks, their order and the toasts must stay as they are.

The screen has two views of the same form that do not agree. setRuleData builds the example number from whatever is typed and always writes it to tv_rule_example behind "示例：". checkData decides whether the rule may be saved, and it is the only place that knows about invalid input. Nothing connects the two, so the preview can present a number that the save step then refuses.

The clearest case is an empty start number. checkData rejects it with "起始编号不能为空", but setRuleData merely skips the start number when it is empty. Everything before it is still appended, including the separators. The result looks like a finished batch number, although it lacks the one part that is mandatory.

Take prefix "AB", the underscore separator, only the month box checked, a current month of 3, and empty start and suffix fields. The present code appends "AB", "_", "0", "3" and "_", so the label reads "示例：AB_03_". If the user saves, checkData passes the prefix, assuming that RegularUtils accepts plain letters, and then stops at the empty start number. With the new code the label reads "起始编号不能为空" in red as soon as the form is in that state.

The other three checks leave the same gap. A start number that checkNumberNoZero refuses, or a prefix or suffix that checkChineseEnglishLetter refuses, is copied straight into the example today. Judging by the messages, a start number of "0" and a prefix containing a digit are probably such inputs. I do not need the exact patterns, because the preview will ask the same helpers as the save step does.

The root cause is that checkData combines two jobs: it finds the problem and it shows the toast. The preview cannot call it as it stands, since every keystroke in an invalid form would raise a toast. So I separate the two. findRuleProblem returns the message of the first failed check, or null when the rule is acceptable. checkData becomes a thin wrapper that shows that message as a toast and returns false, or returns true when there is none.

I could instead copy the conditions into setRuleData, but then a later change to one check would have to be made twice, and the preview and the save step could drift apart again. With one function behind both, the label and the toast agree by construction, in wording as well as in order. The four conditions and their messages move over unchanged, so saving accepts and refuses exactly the same input as before.

Marking the offending field through the error property of TextView is another option. It would put an icon into the input itself, and its popup depends on focus. I prefer the example label, because it already refreshes with the form and because an invalid rule leaves it with nothing truthful to show. Replacing its content removes the misleading number and explains the reason in one step.

Only the first problem appears, not a list of all of them. This matches what checkData does today, where the first failure ends the method. When the user fixes the prefix, the next refresh shows the start number problem if there is one. A list would also need several lines, and whether the layout gives the label that room would have to be checked first.

The message needs to look different from an example, so it is drawn in R.color.color_ff0000. The colour then has to go back once the form is valid again. I do not want to hard-code the normal colour, because it probably comes from the layout or the theme. initView therefore stores the label's textColors in exampleTextColors before the first setRuleData call, and setRuleData restores that ColorStateList in the valid case. This is why ColorStateList has to be imported.

Since an example is now built only for an accepted rule, the building code can be much simpler. findRuleProblem returns a message for an empty start number, so buildExample always has a start number to work with. Today each of prefix, year, month and day appends its own underscore when underlineType is 1. With a number guaranteed at the end, that is the same as joining the parts with the separator, provided the start number and the suffix count as a single part.

For the valid counterpart of the earlier example, with start number "1" and suffix "X", the present code produces "示例：AB_03_1X". The new code collects "AB", "03" and "1X" and joins them with "_", which gives the same text. Without a separator both versions give "示例：AB031X". With no prefix and no date box checked, the list holds only "1X", so no separator appears in either version.

Month and day keep their leading zero. The present lines append "0" when the value is below 10, and padStart(2, '0') on the text of the number does the same for the values a month or a day can take, so 3 becomes "03" and 12 stays "12". The year is used as it comes.

One visible consequence concerns a form whose start number is empty when the screen opens. Today the label shows "示例：" followed by whatever other parts are set. With this change it shows the red message about the start number straight away. I think that is right, because the field is mandatory, and the message tells the user what to fill in first. No toast appears at that point, since only checkData raises one for an invalid rule, and it runs only when the user taps save.

A test should pin the agreement between the two paths. For an empty start number, the label should equal the toast text and be red, and checkData should return false. After "1" is typed, the label should return to its earlier colors and start with "示例：". One case should have two problems at once, such as a refused prefix and an empty start number, to confirm that the prefix message comes first. The "AB_03_1X" example, with and without the separator, guards the rewritten joining.

@@ -2,7 +2,8 @@
  * Lets the user edit the rule for building agent batch numbers and shows a live example of the
  * number that the rule produces. initView fills the form from the rule saved in
  * AgentSettleSettingsUtils and then attaches listeners, so each edit, checkbox toggle or separator
- * choice calls setRuleData to rebuild the preview. The separator choice lives in underlineType,
+ * choice calls setRuleData to rebuild the preview, or to show in its place why checkData would
+ * refuse the rule. The separator choice lives in underlineType,
  * which the preview, the dialog and buildParams all read. Saving runs checkData, then buildParams,
  * then updatePurchaseSettings, which writes the settings back locally only after the server call
  * succeeds.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -38,6 +40,9 @@
     // dialog and the "0"/"1" stored in underonline.
     private var underlineType = 0 // 分割符ID
 
+    // The normal colors of the example label, restored after a problem was shown there in red.
+    private lateinit var exampleTextColors: ColorStateList
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_agent_batch_rule)
@@ -101,6 +106,9 @@
             }
         }
 
+        // Read before the first setRuleData call, which may already turn the label red.
+        exampleTextColors = tv_rule_example.textColors
+
         // The preview must be built once here, because restoring the saved values above fired no
         // listener.
         setRuleData()
@@ -158,80 +166,73 @@
         }
     }
 
-    // Joins prefix, year, month and day, each followed by "_" when underlineType is 1, then start
-    // number and suffix with no separator between them. Example: prefix "AB", underscore, only
-    // month checked with month 3, start "1", suffix "X" gives "AB_03_1X".
+    // Shows the example number while the form holds a rule that can be saved. Otherwise the first
+    // problem takes its place in red, so the preview never offers a number that saving refuses.
     private fun setRuleData() {
-        val sb = StringBuilder()
+        val problem = findRuleProblem()
+        if (problem != null) {
+            tv_rule_example.setTextColor(resources.getColor(R.color.color_ff0000))
+            tv_rule_example.text = problem
+            return
+        }
+
+        tv_rule_example.setTextColor(exampleTextColors)
+        tv_rule_example.text = "示例：${buildExample()}"
+    }
+
+    // Joins prefix, year, month, day and number, with "_" between them when underlineType is 1.
+    // Start number and suffix form one part, so no separator stands between them. Only called when
+    // findRuleProblem gives null, so the start number is never empty here. Example: prefix "AB",
+    // underscore, only month checked with month 3, start "1", suffix "X" gives "AB_03_1X".
+    private fun buildExample(): String {
+        val parts = ArrayList<String>()
         if (et_prefix.text.isNotEmpty()) {
-            sb.append(et_prefix.text)
-            if (underlineType == 1) {
-                sb.append("_")
-            }
+            parts.add(et_prefix.text.toString())
         }
         if (cb_year.isChecked) {
-            sb.append(DateUtil.getYear())
-            if (underlineType == 1) {
-                sb.append("_")
-            }
-        }
+            parts.add(DateUtil.getYear().toString())
+        }
+        // Months and days below 10 get a leading zero, so 3 shows as "03".
         if (cb_month.isChecked) {
-            // Months below 10 get a leading zero, so 3 shows as "03"; days are padded the same way
-            // below.
-            if (DateUtil.getMonth() < 10) {
-                sb.append("0")
-            }
-            sb.append(DateUtil.getMonth())
-
-            if (underlineType == 1) {
-                sb.append("_")
-            }
+            parts.add(DateUtil.getMonth().toString().padStart(2, '0'))
         }
         if (cb_day.isChecked) {
-            if (DateUtil.getDay() < 10) {
-                sb.append("0")
-            }
-            sb.append(DateUtil.getDay())
-
-            if (underlineType == 1) {
-                sb.append("_")
-            }
-        }
-
-        if (et_start_number.text.isNotEmpty()) {
-            sb.append(et_start_number.text)
-        }
-        if (et_suffix_number.text.isNotEmpty()) {
-            sb.append(et_suffix_number.text)
-        }
-
-        tv_rule_example.text = "示例：$sb"
-    }
-
-    // Checks run in order and stop at the first failure, which shows a toast. Prefix and suffix
-    // are optional, but the start number is required.
+            parts.add(DateUtil.getDay().toString().padStart(2, '0'))
+        }
+        parts.add("${et_start_number.text}${et_suffix_number.text}")
+
+        return parts.joinToString(if (underlineType == 1) "_" else "")
+    }
+
+    // Shows the first problem of the rule as a toast and returns false, or returns true when the
+    // rule can be saved.
     private fun checkData(): Boolean {
+        val problem = findRuleProblem() ?: return true
+        ToastUtils.showShort(problem)
+        return false
+    }
+
+    // Checks run in order and stop at the first failure, whose message is returned; null means that
+    // the rule is fine. Prefix and suffix are optional, but the start number is required. Both the
+    // preview and checkData rely on this, so they always agree.
+    private fun findRuleProblem(): String? {
         if (!et_prefix.text.isNullOrEmpty() && !RegularUtils.checkChineseEnglishLetter(et_prefix.text.toString())) {
-            ToastUtils.showShort("编号前缀只支持中英文字符")
-            return false
+            return "编号前缀只支持中英文字符"
         }
 
         if (et_start_number.text.isNullOrEmpty()) {
-            ToastUtils.showShort("起始编号不能为空")
-            return false
+            return "起始编号不能为空"
         }
 
         if (!RegularUtils.checkNumberNoZero(et_start_number.text.toString())) {
-            ToastUtils.showShort("起始编号不可输入0或特殊字符")
-            return false
+            return "起始编号不可输入0或特殊字符"
         }
 
         if (!et_suffix_number.text.isNullOrEmpty() && !RegularUtils.checkChineseEnglishLetter(et_suffix_number.text.toString())) {
-            ToastUtils.showShort("编号后缀只支持中英文字符")
-            return false
-        }
-
-        return true
+            return "编号后缀只支持中英文字符"
+        }
+
+        return null
     }
 
     // Example: year and day checked makes the list text "[year, day]", which is trimmed to "year,
